The inspection list of a quality control tab can show the wrong rows when a refresh or a return to the screen overlaps with loading further pages. A late page 3 can replace the whole list, or page 1 can be appended below rows that are already there. After that, scrolling carries on from the wrong page. Each answer should be treated according to the page it was asked for, an overtaken answer should leave both the list and the refresh spinner alone, and scrolling should always continue from the page actually shown.

The fragment keeps two fields, pageNum and isRefresh, that describe the request in progress. Pull-to-refresh and onResume set them to 1 and true, and the load-more listener raises pageNum by one and sets isRefresh to false. When an answer arrives, showInspections reads isRefresh to choose between setNewData and addData. That works only while a single request is on its way, because the fields describe the latest request and not the one being answered.

Nothing enforces that limit. onResume always fires a load, the pull gesture can come at any moment, and the list can reach its end while either of those is unanswered. The data that showInspections uses is a list and a last-page flag, neither of which says which page it is. So the fragment has to remember the page for each request itself.

Take a list showing pages 1 and 2, where scrolling asks for page 3 and the user then pulls to refresh. Today pageNum becomes 1 and isRefresh becomes true while page 3 is still travelling. Page 3 arrives, isRefresh is true, and setNewData puts its rows in place of everything. If page 1 lands afterwards the list recovers, with a flash of wrong content. If page 1 had landed first, page 3 is what stays, and the next scroll asks for page 2 beneath it.

The opposite overlap is just as bad. Suppose only page 1 is shown, the screen resumes and asks for page 1 again, and the user reaches the bottom before the answer. The listener sets pageNum to 2 and isRefresh to false. The refreshed page 1 then goes through addData, so its rows appear twice, and page 2 follows below them. Nothing puts this right until another refresh happens without an overlap.

The cure is to let each answer carry its page. I give loadData a small PageRequest that holds the page number and implements InspectionView, and pass it to the loader as the receiver. The fragment remembers the newest unanswered one in pendingRequest. When an answer comes in, the request compares itself with that field, and if it has been overtaken it does nothing at all. Otherwise it sets pageNum to its own page and calls the fragment's showInspections.

In the first example under the new code, the pull makes the page 1 request the pending one, so the page 3 answer returns early whether it lands before or after page 1. Once page 1 has been shown, pageNum is 1, and the next scroll asks for page 2. The final list is the same for both orders of arrival, which is the property I want.

Dropping the older answer is not enough for the second example. If load-more became the newest request while page 1 was outstanding, the refresh itself would be thrown away and page 2 would be attached to stale rows. So the listener returns without asking for anything when the pending request is for page 1. The refresh is going to replace those rows anyway, and a page that follows the old ones has no use.

Holding load-more back has a consequence in the adapter, which probably still considers itself loading after the listener returns. The same holds when a refresh overtakes a load-more whose answer is then dropped. I therefore want every non-empty answer to settle that state: loadMoreEnd on the last page and loadMoreComplete otherwise, for page 1 as much as for later ones. Today page 1 with more to follow calls neither. setNewData may well reset the state on its own, but I would sooner not depend on that. Calling loadMoreComplete inside the listener instead would invite the footer to fire again at once, over and over, while page 1 is pending.

The separate isRefresh flag is no longer needed. Both reload paths ask for page 1, and load-more asks for pageNum + 1, which is at least 2 once page 1 has been shown. Page 1 therefore means replace and anything higher means append. pageNum changes its meaning slightly: it is now the last page whose answer was accepted, not a number moved forward when a request goes out. A load-more that is held back or overtaken can no longer shift the count.

I considered allowing only one request at a time and queueing a refresh until the current answer arrives. That avoids a request object, but it makes a fresh list wait for a page nobody wants, and a request that never gets an answer would block every later refresh. With the newest request winning, another pull or resume always gets through. Having only a counter in the fragment would not help either, since the answer would still bring nothing to compare it with.

The loader is given its view in its constructor, so a receiver per request means a loader per request, built in loadData, and the shared presenter field has no further purpose. This assumes that InspectionLoader is cheap to construct and that InspectionView asks for nothing beyond showInspections, which is probably so but should be checked. The arguments stay as they are: "11", the page as a string and the tab key. I record the pending request before calling the loader, so that even an immediate answer finds itself current.

The spinner improves too. showInspections begins with hideRefresh, so today a late load-more answer stops the spinner of a refresh that is still running. An overtaken answer no longer reaches that method, and the spinner stops with the refresh it belongs to. One limit remains: if a page 1 request is never answered, load-more stays held back until the next pull or resume. Whether the loader always answers, failures included, needs checking.

Empty answers keep their present treatment. An empty later page ends load-more and leaves the rows alone, and an empty first page shows the empty view in place of the list. The two tabs are separate instances built with the keys "qualitycontrol_check_create" and "qualitycontrol_check_receive", so each has its own pending request and neither can cancel the other's. The constructor they use is untouched, as are the signatures of loadData and showInspections.

A test should replace the loader with one whose answers can be released in any order. It should pin down that page 3 released before or after an overlapping page 1 leaves only page 1's rows, and that the spinner still runs after the late answer. It should also check that reaching the bottom during a reload sends nothing, and that the next scroll after the reload asks for page 2. A plain run through pages 1 and 2, with page 2 the last, should still append the rows and end load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's inspections as a pull-to-refresh list that loads more pages as the user scrolls.
- * Every load goes through loadData to InspectionLoader with the tab key, and the results come back
- * to showInspections. pageNum and isRefresh are shared by the three callers (refresh, resume and
- * load-more) and by the result callback. They are set before each request, and the answer reads
- * them to decide whether to replace the list or append to it.
+ * Every load goes through loadData, which makes a PageRequest for the page and gives it to
+ * InspectionLoader as the receiver of the answer. So each answer knows its own page: page 1
+ * replaces the list, and any later page is appended. Only the newest request may change the screen.
+ * A refresh or a resume takes over from whatever is still on its way, and load-more is ignored
+ * while page 1 is on its way.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.qualitycontrol;
 
@@ -30,20 +31,20 @@
 import view.InspectionView;
 
 public class QualityControlCheckFragment extends BaseFragment implements InspectionView, SwipeRefreshLayout.OnRefreshListener {
-    private InspectionLoader presenter;
+    /**
+     * Newest request that has not been answered yet, or null when there is none.
+     */
+    private PageRequest pendingRequest;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_search_empty)
     RelativeLayout mSearchEmpty;
     private QualityControlCheckFAdapter adapter;
     /**
-     * Page to request next; it is set to 1 before any load, so the starting 0 is never sent.
+     * Page of the last accepted answer; load-more asks for the one after it. It is 0 only until the
+     * first answer arrives.
      */
     private int pageNum = 0;
-    /**
-     * True when the pending answer should replace the list, false when it should be appended.
-     */
-    private boolean isRefresh = true;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -78,7 +79,7 @@
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             // An empty page during load-more only ends loading and keeps the rows already shown;
             // an empty page during a refresh swaps the list for the empty view.
-            if (!isRefresh) {
+            if (pageNum > 1) {
                 adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
@@ -89,21 +90,18 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             boolean lastPage = data.isLastPage();
             // Example: page 1 with isLastPage false replaces the rows. Scrolling then asks for
-            // page 2 with isRefresh false, and if that page is the last, its rows are appended and
-            // load-more ends.
-            if (isRefresh) {
+            // page 2, and if that page is the last, its rows are appended and load-more ends.
+            if (pageNum == 1) {
                 adapter.setNewData(data.getList());
-                if (lastPage) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
             } else {
-                if (lastPage) {
-                    adapter.addData(data.getList());
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.addData(data.getList());
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                adapter.addData(data.getList());
+            }
+            // This is done after page 1 too: a load-more that was ignored or overtaken during the
+            // reload has had no answer of its own, so its loading state is settled here.
+            if (lastPage) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     }
@@ -113,8 +111,12 @@
     }
 
     public void loadData(int num) {
+        // The request is recorded before it is sent, so even an immediate answer counts as the
+        // newest. A loader answers to the view it was made with, so each request has its own.
+        PageRequest request = new PageRequest(num);
+        pendingRequest = request;
         // The first argument is always "11", and the page number is sent as a string.
-        presenter.loadInspection("11", num + "",tabType);
+        new InspectionLoader(context, request).loadInspection("11", num + "", tabType);
     }
 
     @Override
@@ -124,9 +126,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                QualityControlCheckFragment.this.isRefresh = true;
-                QualityControlCheckFragment.this.pageNum = 1;
-                QualityControlCheckFragment.this.loadData(QualityControlCheckFragment.this.pageNum);
+                QualityControlCheckFragment.this.loadData(1);
             }
         }, 1L);
     }
@@ -136,9 +136,7 @@
         super.onResume();
         // Every resume reloads from page 1, so returning to this screen, for example from the add
         // screen, shows fresh data.
-        isRefresh = true;
-        pageNum = 1;
-        loadData(pageNum);
+        loadData(1);
     }
 
     @Override
@@ -149,9 +147,8 @@
     @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
-        // The presenter and adapter are created here, after the views are bound; the adapter
-        // starts with no data and receives the tab key.
-        presenter = new InspectionLoader(context, this);
+        // The adapter is created here, after the views are bound; it starts with no data and
+        // receives the tab key.
         adapter = new QualityControlCheckFAdapter(context, this, tabType, R.layout.adapter_quality_control_check_item, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -164,12 +161,34 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next page and marks the answer as one to append.
-                pageNum = pageNum + 1;
-                isRefresh = false;
-                loadData(pageNum);
+                // While page 1 is on its way the rows are about to be replaced, so a page that
+                // follows the old rows is not wanted. showInspections settles the loading state.
+                if (pendingRequest != null && pendingRequest.page == 1) return;
+                // Each load-more asks for the page after the last one shown.
+                loadData(pageNum + 1);
             }
         });
     }
 
+    /**
+     * One request for a page, and the receiver of its answer. The answer is passed on only while
+     * this is still the newest request, so a late one changes neither the rows nor the spinner.
+     */
+    private class PageRequest implements InspectionView {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void showInspections(RehabQCInspectionByCreaterRsp.RehabQCInspectionByCreaterRspData data) {
+            if (pendingRequest != this) return;
+            pendingRequest = null;
+            // showInspections of the fragment reads pageNum to choose between replace and append.
+            pageNum = page;
+            QualityControlCheckFragment.this.showInspections(data);
+        }
+    }
+
 }
